An attribute update whose value is an Integer, Short or Byte is refused today, although the same number as a Long is stored without trouble. A plain int literal put into a change set therefore makes the whole update fail. Byte buffers are refused too, so callers have to unpack them first.

Please accept these values. Whole numbers should be stored exactly as the equal Long would be, so existing readers keep working. For a buffer, store its remaining bytes, independent of later writes, and leave the caller's buffer position alone. All other types should be refused as they are now.

The conversion in withChanges is a single chained conditional on value2. A Long goes through ByteBuffer.allocate(8).putLong, a String becomes its UTF-8 bytes, a byte[] is used as it is, and everything else becomes null. The null check right after it treats that as an unsupported type and, as its comment says, ends in IllegalStateThrower.fail. So the set of accepted types is exactly three, and nothing in between tries to widen a number.

That is awkward because of how Java boxes. Updates are handled here as plain Objects, so someone who puts the literal 5 into a change set gets an Integer, not a Long. The value is perfectly representable, yet value2 instanceof Long is false, the other two tests are false as well, and array is null. One missing L suffix makes the whole set of updates fail rather than the one entry, because the conversion runs inside the loop over all of them.

With the present lines, the update "length" to Long 5 gives seven zero bytes followed by 05, while "length" to Integer 5 gives null and the failure path. With the new lines both give the same eight bytes. A negative value has to hold too: Integer -1 goes through Number.longValue, which extends the sign, so it becomes eight ff bytes, identical to what Long -1 gives today. A Byte is signed in the same way, so (byte) 0xff is stored as -1 and not as 255.

I could store an Integer in four bytes and a Short in two, which would look natural for a ByteBuffer. I decide against it. Code that reads these attributes back probably expects eight bytes for any number, and the stored array carries no type marker that would let it tell the widths apart. Using the one existing width means no reader has to learn anything. It also means that updating an attribute from Long 5 to Integer 5 yields equal bytes, so the documented behaviour of returning the same instance when the content did not change applies to it.

Testing for Number in general would be shorter, but it accepts too much. A Double of 2.5 would be stored as 2, and a BigInteger beyond the long range would lose its upper bits, both silently. So I name the four boxed types explicitly in a small isWholeNumber check, and leave every other Number subclass on the failure path where it is now. Boolean stays out for a similar reason: there is no encoding for it in these lines, and I would be inventing one.

Byte buffers need a different treatment, because they are mutable. The first loop already copies each byte[] value so that later changes to the caller's array do not reach the new map, and a buffer deserves the same guarantee. I therefore turn it into a fresh byte[] in that loop, next to the existing copy, and let the later conversion see only an ordinary array. This keeps the defensive copying in one place, and the encoding helper does not have to know about buffers at all.

Reading a buffer normally moves its position, which would be a nasty side effect for the caller: the same buffer used under two keys would give its content to the first and an empty array to the second. Working on duplicate() avoids that, since the duplicate has its own position and limit while sharing the content. Taking remaining() bytes also avoids array(), which returns the whole backing array regardless of position and does not work for direct or read-only buffers. For a buffer over the bytes 0a 0b 0c with position 1, the stored value is 0b 0c, and the caller's position is still 1 afterwards. The present lines give null for that buffer and fail.

I move the conversion out of the chained conditional into encodeValue, because a fourth branch would make that line even harder to read. It keeps the same contract: null for an unknown type, including a null value, since every instanceof test is false for null. The null check after the call can then stay as it is. The two helpers beside it are private too, so the visible surface of the class does not grow. The comment with the byte example moves along with the encoding, and the description at the top of the file gains the list of accepted types.

One thing still has to be checked. If AttributeChanges filters or types its values when they are added, Integer or ByteBuffer values might be turned away before they ever arrive here. The Long and String cases go through the same untyped route in withChanges, so this method is at least the right place for the conversion, but a caller going through a stricter adder would need that adder widened separately.

Tests should pin down that Integer, Short and Byte each give the same bytes as the equal Long, with a negative value and Integer.MIN_VALUE among them. For buffers they should cover a non-zero position, an empty remainder, a read-only buffer, an unchanged position afterwards, and a write to the buffer after the call that leaves the map untouched. Applying Integer 5 over a stored Long 5 should return the same instance. Finally, a Double and a BigInteger should still be refused, so that nobody later loosens the check to Number without noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable map from string keys to byte arrays and derives new maps from change sets.
  * withChanges copies the current entries, drops removed keys, converts each update value to bytes
- * and returns the same instance when the content did not change. Equality compares array contents
- * rather than references, and the hash is computed lazily and cached.
+ * and returns the same instance when the content did not change. Update values may be byte arrays,
+ * byte buffers, strings or whole numbers (Long, Integer, Short, Byte). Equality compares array
+ * contents rather than references, and the hash is computed lazily and cached.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
         this.data = Collections.unmodifiableMap(map);
     }
 
+    private static boolean isWholeNumber(Object value) {
+        // Other Number types are left out: longValue could drop a fraction or the upper bits of
+        // such a value without any sign of it.
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Copies the bytes between position and limit. The duplicate has its own position, so the
+     * caller's buffer is left as it was.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer duplicate = buffer.duplicate();
+        byte[] bArr = new byte[duplicate.remaining()];
+        duplicate.get(bArr);
+        return bArr;
+    }
+
+    /**
+     * Returns the stored bytes of an update value, or null when its type is not supported.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (isWholeNumber(value)) {
+            // Every whole number becomes eight big-endian bytes (for example 1 gives seven zero
+            // bytes followed by 01), whatever the width of its type.
+            return ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+        }
+        return null;
+    }
+
     public static boolean mapsEqual(Map map, Map map2) {
         // Values are compared with Arrays.equals; a key missing from map2 yields null, which
         // matches only a null value, and equal sizes with unique keys make a one-way check enough.
@@ -44,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Applies a change set. Integer, Short and Byte updates are stored exactly like the equal Long,
+     * and a ByteBuffer update is stored as a copy of its remaining bytes.
+     */
     public final AttributeMap withChanges(AttributeChanges changes) {
         HashMap hashMap = new HashMap(this.data);
         Iterator it = Collections.unmodifiableList(new ArrayList(changes.removedKeys)).iterator();
@@ -58,14 +98,16 @@
                 // Byte-array updates are copied so later changes to the caller's arrays do not
                 // reach the new map.
                 entry.setValue(Arrays.copyOf(bArr, bArr.length));
+            } else if (value instanceof ByteBuffer) {
+                // A buffer is as mutable as an array, so its content is copied here as well.
+                entry.setValue(copyRemaining((ByteBuffer) value));
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) Collections.unmodifiableMap(hashMap2).entrySet()) {
             String str = (String) entry2.getKey();
             Object value2 = entry2.getValue();
-            // A Long becomes eight big-endian bytes (for example 1 gives seven zero bytes followed
-            // by 01) and a String becomes its UTF-8 bytes.
-            byte[] array = value2 instanceof Long ? ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array() : value2 instanceof String ? ((String) value2).getBytes(StandardCharsets.UTF_8) : value2 instanceof byte[] ? (byte[]) value2 : null;
+            // Buffers have already been replaced by byte arrays in the loop above.
+            byte[] array = encodeValue(value2);
             if (array == null) {
                 // Any other value type is passed to IllegalStateThrower.fail; the return null is
                 // reached only if that call returns.
